A caller holding an AudioFilePlayer can ask for the position and the total length and can be told when a file ends, but cannot ask whether the player is playing, paused, stopped, finished or has no file open. Each caller has to keep its own flags beside the player, and those go stale when a file runs out.

Let callers read the current playback state at any time and register to hear when it changes. A late end-of-file event must not make a stopped player look finished. Existing controls and the end-of-playback callback keep working as they do now.

Every control on this class passes to the native side, and the seek, mic-feedback mode, equalizer and volume setters also cache their last value. Play calls nativePlay and returns, and Pause, Resume, Stop and Destroy have the same shape. None of them returns anything or leaves a trace on the Java object. The one thing that comes back unasked is the end event, which goes to the registered PlayerEndNotify with mUrl and is then forgotten.

So after Open, Play and Pause on one object, nothing in it says that playback is paused. A publisher that wants to draw a pause button, or to decide between Play and Resume, has to remember what it called last. That memory is wrong as soon as the file ends by itself, unless the same code also handles the end callback and clears its flags there. The player is the only object that sees both the controls and the end event, so the state belongs here.

I consider asking the native side instead, but there is no native query for it among the declarations, and adding one means changing a library that I cannot change from this class. Guessing from the play position is no better: two equal readings could mean paused, stopped or simply read too close together. Recording the state in Java from the controls and the event needs nothing new underneath. The price is that it describes what was requested, because void native calls cannot report that they did nothing. I want the type's comment to say that plainly.

An enum nested in the class suits this better than a pair of booleans. Playing and paused flags would allow both to be true at once, and would leave no place for the difference between stopped by the caller and finished by itself, which is the difference a playlist cares about. I settle on seven values: IDLE, OPENED, PLAYING, PAUSED, STOPPED, ENDED and DESTROYED.

Not every call should move the state. Resume only means something from PAUSED, and Pause only from PLAYING. Play before any successful Open should leave the player at IDLE. Play and Resume both lead to PLAYING but from different starting points, so a table keyed on the target alone cannot express the rule. I therefore have each control name the states it may leave, and one helper compares and assigns. When the current state is not among them, the state stays put, but the native call is still made exactly as today. This is tracking, and it must not become a gate on the controls.

The order of the state change and the native call matters. The end event probably arrives on a native thread. If Play set PLAYING after nativePlay returned, a very short file could end first: the event would find OPENED and be ignored, and Play would then write PLAYING over a finished file for good. Setting the state first closes that gap. The same order helps Stop, because an end event that nativeStop might provoke already finds STOPPED.

Telling the listener is a separate step, and it comes after the native call. If the listener ran between the state change and nativePlay and reacted by calling Stop, nativeStop would go out first and nativePlay second, leaving sound running under a STOPPED state. With the notification last, a reentrant call reaches the native side in the order it was made. The cost is that with a very short file the listener may hear ENDED from one thread before PLAYING from another, so the comment points readers to the getter for the current value.

Two threads touching the state means the compare and assign must be one step, so a small private lock guards it. I hold that lock neither across native calls nor across callbacks. If nativeStop waits for the event thread to finish, and that thread waits for the lock, holding it would hang both. The listener field is volatile for the same reason: it is set on one thread and probably read on another.

For the end event, I accept PLAYING and PAUSED as starting points. PAUSED is included because a pause can land just as the last samples finish, and ignoring the event there would leave the player claiming that a finished file is paused. OPENED, STOPPED, IDLE and DESTROYED are left alone. The state moves before OnPlayerEnd is called, so an end handler that reads it sees ENDED. OnPlayerEnd itself is still called for every event, with mUrl, even when the state does not move, since current callers may depend on receiving it.

Take Open returning true, then Play, Pause and Resume. Today the object makes the native calls and offers no answer in between. Under the new lines the state reads OPENED, PLAYING, PAUSED and PLAYING, and a listener receives four pairs starting with IDLE to OPENED. When the end event then arrives, the state becomes ENDED, and a further Resume calls nativeResume but leaves it at ENDED.

Now take Open, Play and Stop with an end event that arrives late. Today OnPlayerEnd runs with the stored URL, and nothing tells the caller that it had stopped the file itself. With the change OnPlayerEnd still runs with the same URL, while the state stays STOPPED and no state notification goes out for the event. The handler can read the state and skip starting the next track.

Open moves the state only on success, after isInit is set, so a listener that calls Play on OPENED finds the setup complete. A failed Open leaves the state as it was, because the return value does not say whether a previously opened file survives; the caller still gets false. Opening another file while already OPENED is not a change and is not announced. DESTROYED is final, which fits how the publisher code works: it constructs a fresh AudioFilePlayer when it needs another.

One limit remains. The event carries no file identity, so a late event from a first file that lands after a second one has been opened and played would mark the second as ENDED. Java alone cannot tell the two apart. It also still has to be checked whether nativePlay really restarts after nativeStop; I record PLAYING there because that is what was asked for.

The existing publishers create the player, set the URL and handler, open, play, pause, stop and destroy, and none of those signatures or return values changes. A test needs a stand-in for the native library. It should pin the sequence above, Play before Open staying IDLE, a failed Open keeping the state, an end event after Stop leaving STOPPED while OnPlayerEnd still fires, an end event while paused giving ENDED, and a listener that calls Stop on PLAYING seeing nativePlay before nativeStop.

@@ -3,7 +3,8 @@
  * control forwards to a matching native method. The seek, mic-feedback mode, equalizer and volume
  * setters also cache their last value, with -1 meaning never set. The first successful Open
  * re-applies any cached settings made before it. End-of-playback events reach the registered
- * PlayerEndNotify with the URL stored by SetUrl.
+ * PlayerEndNotify with the URL stored by SetUrl. The playback state is tracked on the Java side
+ * from the controls and the end event; it never blocks a control from reaching the native side.
  */
 package com.dallevex.sdk.live;
 
@@ -17,12 +18,47 @@
     private long mEnableEqualizer = -1;//EQ设置
     private long mVolume = -1;//音量设置
     public PlayerEndNotify mPlayerEndNotify = null;
+    private volatile PlayerStateNotify mPlayerStateNotify = null;
+    /**
+     * Guards mPlayerState only. Never held during a native call or a callback.
+     */
+    private final Object mStateLock = new Object();
+    private PlayerState mPlayerState = PlayerState.IDLE;
     /**
      * Becomes true after the first successful Open, so later opens skip re-applying the cached
      * settings.
      */
     private boolean isInit = false;
 
+    /**
+     * Where playback stands, judged by the controls called and the end event. The native controls
+     * report nothing back, so this is what was asked for, not a reading of the audio device.
+     */
+    public enum PlayerState {
+        /** No file has been opened successfully yet. */
+        IDLE,
+        /** A file is open and has not been played. */
+        OPENED,
+        /** Play or Resume was called. */
+        PLAYING,
+        /** Pause was called during playback. */
+        PAUSED,
+        /** Stop was called after a file had been opened. */
+        STOPPED,
+        /** The file ran to its end. */
+        ENDED,
+        /** Destroy was called; the state no longer changes. */
+        DESTROYED
+    }
+
+    public interface PlayerStateNotify {
+        /**
+         * Called on the thread that caused the change, after the native call was made. Changes
+         * made by different threads may arrive out of order; GetPlayerState has the current one.
+         */
+        void OnPlayerStateChanged(PlayerState oldState, PlayerState newState);
+    }
+
     public interface PlayerEndNotify {
         void OnPlayerEnd(String url);
     }
@@ -32,10 +68,13 @@
     }
 
     /**
-     * Does nothing when no handler is registered; otherwise it passes mUrl, not the URL last given
+     * Moves to ENDED unless the file was not running, as with an event that arrives after Stop.
+     * The end handler, when registered, is called either way. It gets mUrl, not the URL last given
      * to Open.
      */
     private void OnAudioFilePlayerEvent() {
+        PlayerState oldState = moveTo(PlayerState.ENDED, PlayerState.PLAYING, PlayerState.PAUSED);
+        notifyMoved(oldState, PlayerState.ENDED);
         if (this.mPlayerEndNotify != null) {
             this.mPlayerEndNotify.OnPlayerEnd(this.mUrl);
         }
@@ -77,6 +116,10 @@
                 }
             }
             isInit = true;
+            PlayerState oldState = moveTo(PlayerState.OPENED, PlayerState.IDLE,
+                    PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.STOPPED,
+                    PlayerState.ENDED);
+            notifyMoved(oldState, PlayerState.OPENED);
             return true;
         }
         return false;
@@ -88,16 +131,66 @@
         this.mUrl = url;
     }
 
+    /**
+     * Returns the current playback state. A failed Open leaves it as it was.
+     */
+    public PlayerState GetPlayerState() {
+        synchronized (mStateLock) {
+            return mPlayerState;
+        }
+    }
+
+    /**
+     * Registers the handler for state changes; null removes it.
+     */
+    public void SetPlayerStateHandle(PlayerStateNotify handle) {
+        this.mPlayerStateNotify = handle;
+    }
+
+    /**
+     * Sets the state to target if the current one is in allowedFrom. Returns the state that was
+     * left, or null when nothing changed.
+     */
+    private PlayerState moveTo(PlayerState target, PlayerState... allowedFrom) {
+        synchronized (mStateLock) {
+            for (PlayerState from : allowedFrom) {
+                if (mPlayerState == from) {
+                    mPlayerState = target;
+                    return from;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a change made by moveTo; oldState is its result, so null means nothing to report.
+     */
+    private void notifyMoved(PlayerState oldState, PlayerState newState) {
+        PlayerStateNotify handle = this.mPlayerStateNotify;
+        if (oldState != null && handle != null) {
+            handle.OnPlayerStateChanged(oldState, newState);
+        }
+    }
+
     public void SetPlayerEndHandle(PlayerEndNotify handle) {
         this.mPlayerEndNotify = handle;
     }
 
     public void Destroy() {
+        PlayerState oldState = moveTo(PlayerState.DESTROYED, PlayerState.IDLE,
+                PlayerState.OPENED, PlayerState.PLAYING, PlayerState.PAUSED,
+                PlayerState.STOPPED, PlayerState.ENDED);
         nativeDestroy();
+        notifyMoved(oldState, PlayerState.DESTROYED);
     }
 
     public void Play() {
+        // Set before the native call, so that the end event of a very short file finds PLAYING.
+        PlayerState oldState = moveTo(PlayerState.PLAYING, PlayerState.OPENED,
+                PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.ENDED);
         nativePlay();
+        notifyMoved(oldState, PlayerState.PLAYING);
     }
 
     public void SetPlayerVolume(long volume) {
@@ -123,15 +216,23 @@
     }
 
     public void Pause() {
+        PlayerState oldState = moveTo(PlayerState.PAUSED, PlayerState.PLAYING);
         nativePause();
+        notifyMoved(oldState, PlayerState.PAUSED);
     }
 
     public void Resume() {
+        PlayerState oldState = moveTo(PlayerState.PLAYING, PlayerState.PAUSED);
         nativeResume();
+        notifyMoved(oldState, PlayerState.PLAYING);
     }
 
     public void Stop() {
+        // Set before the native call, so that an end event it provokes does not count as ENDED.
+        PlayerState oldState = moveTo(PlayerState.STOPPED, PlayerState.OPENED,
+                PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.ENDED);
         nativeStop();
+        notifyMoved(oldState, PlayerState.STOPPED);
     }
 
     public long GetCurrentPlayTimeMS() {
